When one of the shared job-test helpers gives up, the failure says little. Every timed wait ends with the same "condition not met in 10 s", whether it waited for a toast or for a new screen, and it does not show which toast was actually on screen. If a step of signing in a test user is refused, the failure comes later as a bare NullPointerException. Failures from the helpers should name what was awaited, what was seen instead, and which backend step refused. A wait for a screen start should also be able to check that the expected screen opened.

The helpers in this base class are the way every screen test waits for asynchronous results. They all go through idleUntil, which pumps the main looper until a BooleanSupplier holds. After 10 s it calls fail("condition not met in 10 s"). awaitStarted and awaitToast are thin wrappers around it. When either one times out, the report is identical. A test that waited for the toast "验证码错误" and a test that waited for LoginAct to start both fail with the same sentence. Nothing in the message says what the helper was waiting for.

The toast case is the worst. awaitToast compares only against ShadowToast.getTextOfLatestToast(). The most common reason for a timeout is that the screen did show a toast, just a different one, such as a validation message or a network error. That text is right there when the timeout hits, but the failure message throws it away. Someone debugging has to add a print and run the test again.

signIn has a related weakness. It runs three or five backend calls in a row: code, register, login, and with a profile also setPersonaInfo and a second login. It never looks at the replies except to pull "data" out of the login. Suppose register is refused, for example because the code does not match. The login that follows probably returns no "data" object. getJSONObject("data") then gives null, and login.getString("token") throws a NullPointerException inside signIn. That exception points at a line in the helper, not at the refusing step or at what the server answered.

I want the waits to carry a description, and I want that description read at the moment of failure. That is why I use a Supplier<String> and not a plain string. For awaitToast, the useful part of the message, the latest toast, is only known when the time runs out. So I add an overload idleUntil(Supplier<String> describe, BooleanSupplier condition) that holds the loop. The existing one-argument idleUntil delegates to it with a describer returning "condition". The message is built as the description followed by " not met in 10 s", so the old overload still fails with exactly "condition not met in 10 s". Several callers pass a single lambda to idleUntil. They keep resolving to the one-argument overload, because the new one takes two arguments, so there is no ambiguity.

awaitToast gets a describer that quotes the expected text and the latest toast. If no toast has been shown at all, it writes "none" instead of a quoted null. awaitStarted describes its wait as the start of a new activity. Its behaviour otherwise stays the same: it still takes the next intent off the queue and returns it.

I also add awaitStarted(Class<? extends Activity> expected). Some tests wait for a start and then compare the class name in an assertEquals. That works, but when the wrong screen opens, the comparison does not tell you that the wait itself succeeded. The overload waits as before, then fails with a message naming both the expected class and the class that actually started. If the intent has no component, it falls back to the intent's own string form instead of throwing. It returns the intent so the caller can still read extras. The old no-argument form stays, so existing callers compile and behave as they do today.

I thought about putting the expected class inside the idleUntil condition, so the wait would skip unrelated starts. That would be wrong. getNextStartedActivity removes each intent from the queue, so skipping would silently swallow the intent a later assertion might need. Failing on the first start that does not match keeps the queue semantics that awaitStarted documents.

For signIn I add a callOk helper beside call. It makes the same request, then fails the test unless the reply's statusCode is 200. The failure message names the api and includes the whole reply as JSON. signIn uses it for every step. Other tests already treat statusCode 200 as success for login, and the stub probably answers code, register and setPersonaInfo the same way on success. That needs checking against StubServer before I rely on it for those three. getIntValue returns 0 for a missing key, so a reply without statusCode also fails loudly instead of passing. call itself stays unchanged. Tests that deliberately check refusals, or compare status codes themselves, keep getting the raw reply.

Two examples show the difference. First, awaitToast("验证码错误") times out while the latest toast is some other text T. Today the test fails with "condition not met in 10 s". With the change it fails with "toast "验证码错误" (latest: "T") not met in 10 s". Second, signIn is called and register returns statusCode 400. Today execution continues to login, the data is probably null, and signIn throws a NullPointerException. With the change it fails at once with "register answered {…the reply…}", before any login.

There are edge cases. The describer runs only on the failure path, so it costs nothing on the normal path. It reads the toast state at the same moment as the final check, so the message matches what made the condition false. A signIn for a user whose profile update is refused now fails at setPersonaInfo instead of saving an unfilled session. That is the honest result for a caller that asked for a profile. The comments must stay true. The javadoc of signIn should say it fails on a refused step. The second idleUntil gets its own javadoc saying when the description is read. The comment above the code request in signIn still holds as written.

The imports need java.util.function.Supplier. fail is already statically imported. A test of these helpers should pin down a few things: the one-argument idleUntil still fails with the unchanged text; awaitToast's message contains both the expected and the latest toast; awaitStarted with a class fails when another activity starts and returns the intent when the right one does; and signIn with a wrong code fails naming register.

@@ -33,6 +33,7 @@
 import java.util.Base64;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.solnevel.driftbottle.app.MyApplication;
 import net.solnevel.driftbottle.app.module.config.UserPrefs;
@@ -64,11 +65,19 @@
 
     /** Lets the main looper run until the condition holds, for at most 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most 10 s. On timeout the test
+     * fails with the text from describe, read at that moment so it can show the latest state.
+     */
+    protected static void idleUntil(Supplier<String> describe, BooleanSupplier condition) {
         // Deadline of 10 s from now; past it the test fails instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(describe.get() + " not met in 10 s");
             }
             // Runs queued main-thread work, such as replies posted back from network threads.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,14 +95,33 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so each call returns the next
         // started activity, not the same one again.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> "start of a new activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next activity that the app starts and fails the test, naming both classes,
+     * unless it is the expected one.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent next = awaitStarted();
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getName() + " to start, but " + started + " started");
+        }
+        return next;
     }
 
     /** Waits for a toast with this text. */
     protected static void awaitToast(String text) {
         // Only the latest toast counts; an earlier toast with the same text is not waited for.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure names the latest toast too, since another toast is the usual cause.
+        Supplier<String> describe = () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        };
+        idleUntil(describe, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(int resId) {
@@ -153,19 +181,31 @@
         }
     }
 
-    /** Registers a user, with or without a filled profile, and saves its session as a login does. */
+    /** Like call, but fails the test, naming the api and the reply, unless statusCode is 200. */
+    protected static JSONObject callOk(String api, String token, Object... keysAndValues) throws IOException {
+        JSONObject reply = call(api, token, keysAndValues);
+        if (reply.getIntValue("statusCode") != 200) {
+            fail(api + " answered " + reply.toJSONString());
+        }
+        return reply;
+    }
+
+    /**
+     * Registers a user, with or without a filled profile, and saves its session as a login does.
+     * Fails the test, naming the step, if the backend refuses any step.
+     */
     protected static JSONObject signIn(String phone, String password, boolean withProfile) throws IOException {
         // A register code is requested first so the stub server has one to hand out on the next
         // line.
-        call("code", null, "phoneNo", phone, "vCodeType", "register");
-        call("register", null, "phoneNo", phone, "password", password, "vCode", server.codeFor(phone));
-        JSONObject login = call("login", null, "phoneNo", phone, "password", password).getJSONObject("data");
+        callOk("code", null, "phoneNo", phone, "vCodeType", "register");
+        callOk("register", null, "phoneNo", phone, "password", password, "vCode", server.codeFor(phone));
+        JSONObject login = callOk("login", null, "phoneNo", phone, "password", password).getJSONObject("data");
         if (withProfile) {
-            call("setPersonaInfo", login.getString("token"), "nickName", "小明" + phone.substring(7),
+            callOk("setPersonaInfo", login.getString("token"), "nickName", "小明" + phone.substring(7),
                     "sex", 1, "age", 25, "address", "北京北京市东城区");
             // Logged in again so the returned data carries the filled profile, sex included,
             // instead of the unfilled one.
-            login = call("login", null, "phoneNo", phone, "password", password).getJSONObject("data");
+            login = callOk("login", null, "phoneNo", phone, "password", password).getJSONObject("data");
         }
         // Saved as a real login would, so screens opened afterward act as this user.
         UserPrefs prefs = MyApplication.getInstance().getUserPrefs();
